Assigning the recharge flow's capacity moves its first step and leaves the capacity itself at 5. Assigning capacity should change the value read back and leave the root step alone, so that navigating without a step always opens the start of the flow.

The capacity property reads from one field and writes to another: its getter returns lastStep, while its setter stores the value in firstStep. The setter's parameter is even called rootIndex, so this looks like a mix-up between the two bounds. The damage goes beyond a lost assignment, because rootIndex is read from firstStep and navigate uses firstStep when toStep is null. Setting an upper bound therefore silently moves the start of the flow.

Take capacity = 3 on a fresh navigator. Today capacity still reads 5, rootIndex becomes 3, and navigate(null, true, null) sets currentStep to 3, which drops the user into the middle of the flow. With the setter writing lastStep, capacity reads 3, rootIndex stays 1, and the same call sets currentStep to 1. If capacity is never assigned, the values are 1 and 5 both before and after.

I could keep the setter and make the getter return firstStep, but then capacity would report 1 by default and merely duplicate rootIndex. Ignoring assignments would be no better, since the property is declared as a var and a caller can expect to read back what it wrote. Writing the field that the getter already returns is the smallest consistent answer. Once that is done nothing should move firstStep, so I make it a val, which lets the compiler guard against the same slip. The comments on capacity and on the null fallback both describe the faulty behaviour, so they have to change too.

I add no range check: capacity remains a stored bound, and raising it above 5 does not create further steps. The activity builds the navigator from itself and its supportFragmentManager, and that constructor call is unaffected. Any code that assigns capacity in order to shift the root would notice the difference; that is improbable but still has to be checked. A test should assign 3 and pin capacity at 3, rootIndex at 1, and index at 1 after navigating with a null step.

@@ -36,7 +36,7 @@
 //    Objects & Variables
 //    ---------------------------------------------------------------------------------------------
 
-    private var firstStep = 1
+    private val firstStep = 1
     private var lastStep = 5
 
     private var currentStep = 1
@@ -48,18 +48,17 @@
     override val rootIndex: Int get() = firstStep
 
     /**
-     * The getter returns lastStep but the setter writes firstStep, so assigning capacity changes
-     * rootIndex and capacity stays at 5.
+     * The last step of the flow. Assigning it leaves rootIndex unchanged. Only steps 1 to 5 have a
+     * fragment, so a capacity above 5 does not add any step.
      */
     override var capacity: Int
         get() = lastStep
-        set(rootIndex) {
-            this.firstStep = rootIndex
+        set(lastStep) {
+            this.lastStep = lastStep
         }
 
     override fun navigate(toStep: Int?, goingForward: Boolean, args: Bundle?) {
-        // A null step falls back to firstStep, so navigate(null, ...) shows step 1 unless capacity
-        // has been assigned.
+        // A null step falls back to firstStep, so navigate(null, ...) always shows step 1.
         currentStep = toStep ?: firstStep
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
